When de_setdb fails in Czech, each failure text is one sentence that says something went wrong and stops there. A rejected port number, for instance, comes with no hint of which numbers are allowed. Each failure text, meaning SetDatabase19, SetDatabase20, RequestCompletedUnSuccessfully, InvalidPortNumber and changePwFailed, should also have a Czech explanation and a Czech recommended action. The command should be able to look them up under the message's own key with _EXPLANATION or _ACTION appended. The existing messages and the help text must read exactly as they do today.

The five failure texts in this bundle are statements of fact with nothing behind them. InvalidPortNumber resolves to the identifier ACUEX1612W followed by a sentence saying the given port number is not valid. changePwFailed resolves to ACUEX1613W and a sentence saying the password could not be reset. RequestCompletedUnSuccessfully says only that completing the request failed. None of them tells an administrator what to try next.

The port case shows the gap best. The help text already tells the reader to enter a number from 1024 to 65534, so the useful fact is in the bundle, but it is absent from the message shown at the moment someone gets the number wrong. A person who typed 80 learns that 80 is wrong and has to ask for help separately to find out why.

What I want is two further texts per failure: one that explains the situation and one that recommends an action. I keep them apart because they answer different questions, and a caller may want to print only the action on a terminal and both in a longer report.

The simplest alternative is to lengthen the existing messages. I reject that because their present wording is what callers get today, and scripts or support notes may match on it. It would also force the longer text on every place that prints the message. Separate keys leave the decision with the command and change nothing for a caller that ignores them.

For the key names I append _EXPLANATION and _ACTION to the message's own key. A caller that holds the key InvalidPortNumber can then reach both texts by concatenation, with no table mapping one to the other. The constants follow the habit of the neighbouring ones, where the constant's value is the same as its name, so both ways of looking up agree.

SEELOG is left out on purpose. The task is about the failure texts, and that key is not one of them; its name suggests that it already serves as a pointer to further detail. Several of the new actions send the reader to the log file in words, but they carry no placeholder for its path. That way a caller can print them as they are, and none of the new values contains a brace or an apostrophe that would trip a message formatter if the caller happens to use one.

The range now has to appear in three texts: the help, the explanation of the rejected port and the action for it. Typing 1024 and 65534 three times invites one copy to drift. I put the phrase "od 1024 do 65534" in a private constant, PORT_RANGE, and let all three use it. It is deliberately a piece of Czech wording and not a pair of numbers, since this class only supplies text. The real validation is probably done by the command, and whether it uses exactly these bounds still has to be checked there.

The help must not change by a single character. At present that line contributes the range followed by a newline; with the constant it contributes PORT_RANGE and then a newline, which is the same string. The constant is initialised with a literal and declared among the fields above getContents, so there is no question of it being null when the array is built.

Taking the rejected port as an example, a lookup of InvalidPortNumber gives "ACUEX1612W Uvedené číslo portu není platné." both now and afterwards. A lookup of InvalidPortNumber_ACTION finds nothing in this bundle today, so it ends in a MissingResourceException unless a parent bundle happens to define the key. Afterwards it gives "Zadejte příkaz znovu s číslem portu od 1024 do 65534. Číslo portu přiděluje systémový administrátor."

The password case behaves the same way. changePwFailed keeps its text with ACUEX1613W in front. changePwFailed_EXPLANATION goes from undefined here to a text saying that the new password could not be set, that -resetpw takes no value and that the deployment engine chooses the password itself. That matters because the natural reaction to a failed password change is to try a different password, and here there is none to try.

I have to be careful not to claim more than the bundle can know. For RequestCompletedUnSuccessfully the explanation says that if -port and -resetpw were given together, one of the changes may already have been made; it does not say that it was. For SetDatabase19 it says that changing the options will probably not help, in line with a message that already tells the user they cannot solve the error themselves. The SetDatabase20 texts mention multi-user mode as a condition for the command, and that wording should be checked against the command's own description.

The new texts do not start with a message identifier. They accompany a message that is already on the screen, and repeating ACUEX1609E in front of an explanation would look like a second error. I say so in the comment above the keys, because a translator comparing entries would otherwise wonder whether an identifier had been forgotten.

The main limit is the other languages. These keys exist only in Czech until the parent bundle and its siblings get them, and a lookup from another locale would probably throw MissingResourceException. The command should therefore not start reading them unconditionally before the parent bundle defines them. Nothing breaks in the meantime, because extra keys in a child bundle are harmless, and I record the condition in the comment as well.

A test should load the bundle for the Czech locale and check that each of the five failure keys has a non-empty text under both suffixes. It should pin the five existing messages and the complete help text to their present values, and check that both InvalidPortNumber texts contain 1024 and 65534. It is also worth asserting that no key occurs twice in getContents, since a repeated key in a ListResourceBundle silently loses the earlier value, and ten similar names make that slip easy.

@@ -55,6 +55,32 @@
     public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
     public static final String InvalidPortNumber = "InvalidPortNumber"; 
     public static final String changePwFailed = "changePwFailed";
+
+    /**
+     * Keys for the explanation of a failure message and for the action recommended to the user.
+     * Each one is the key of the message with _EXPLANATION or _ACTION appended, so a caller that
+     * holds the message key can build both. The values accompany a message that is already
+     * displayed, so they carry no message identifier of their own, and they hold no placeholders.
+     * The parent bundle must define these keys too before they are read in every locale.
+     */
+    public static final String SetDatabase19_EXPLANATION = "SetDatabase19_EXPLANATION";
+    public static final String SetDatabase19_ACTION = "SetDatabase19_ACTION";
+    public static final String SetDatabase20_EXPLANATION = "SetDatabase20_EXPLANATION";
+    public static final String SetDatabase20_ACTION = "SetDatabase20_ACTION";
+    public static final String RequestCompletedUnSuccessfully_EXPLANATION =
+        "RequestCompletedUnSuccessfully_EXPLANATION";
+    public static final String RequestCompletedUnSuccessfully_ACTION =
+        "RequestCompletedUnSuccessfully_ACTION";
+    public static final String InvalidPortNumber_EXPLANATION = "InvalidPortNumber_EXPLANATION";
+    public static final String InvalidPortNumber_ACTION = "InvalidPortNumber_ACTION";
+    public static final String changePwFailed_EXPLANATION = "changePwFailed_EXPLANATION";
+    public static final String changePwFailed_ACTION = "changePwFailed_ACTION";
+
+    /**
+     * Czech wording of the range of valid port numbers, shared by the help and by the texts for
+     * an invalid port number so that they always agree.
+     */
+    private static final String PORT_RANGE = "od 1024 do 65534";
     
     /**
      * ListResourceBundle reads this array once to build its lookup map. A null key or value there
@@ -99,7 +125,7 @@
 						+ "-port <\u010d\u00edslo_portu>\n"
 						+ "Ozna\u010duje nov\u00fd port pro implementa\u010dn\u00ed "
 						+ "stroj, kter\u00fd se pou\u017eije. Zadejte \u010d\u00edslo "
-						+ "od 1024 do 65534\n"
+						+ PORT_RANGE + "\n"
 						+ "pro hodnotu <\u010d\u00edslo_portu>. Po\u010dty port\u016f p\u0159i\u0159azuje syst\u00e9mov\u00fd administr\u00e1tor.\n"
 						+ "-resetpw\n"
 						+ "Zp\u016fsob\u00ed, \u017ee implementa\u010dn\u00ed stroj resetuje "
@@ -137,12 +163,40 @@
 						+ " Uvnit\u0159 implementa\u010dn\u00edho stroje se vyskytla "
 						+ "chyba zpracov\u00e1n\u00ed, kterou sami nevy\u0159e\u0161\u00edte." },
 		
+		// This is the Czech explanation for the SetDatabase19.
+		{
+				SetDatabase19_EXPLANATION,
+				"Chyba vznikla p\u0159i zpracov\u00e1n\u00ed uvnit\u0159 "
+						+ "implementa\u010dn\u00edho stroje. Zm\u011bna voleb p\u0159\u00edkazu ji "
+						+ "pravd\u011bpodobn\u011b neodstran\u00ed." },
+		
+		// This is the Czech recommended action for the SetDatabase19.
+		{
+				SetDatabase19_ACTION,
+				"Uschovejte soubor protokolu a obra\u0165te se "
+						+ "na syst\u00e9mov\u00e9ho administr\u00e1tora nebo na "
+						+ "servisn\u00ed podporu." },
+		
 		// This is the Czech translation for the SetDatabase20.
 		{
 				SetDatabase20,
 				"ACUEX1609E"
 						+ " Implementa\u010dn\u00ed stroj neprovedl p\u0159\u00edkaz de_setdb." },
 		
+		// This is the Czech explanation for the SetDatabase20.
+		{
+				SetDatabase20_EXPLANATION,
+				"Po\u017eadavek na zm\u011bnu portu nebo hesla datab\u00e1ze se neprovedl. "
+						+ "P\u0159\u00edkaz lze zadat jen v prost\u0159ed\u00ed b\u011bhu "
+						+ "implementa\u010dn\u00edho stroje v re\u017eimu v\u00edce u\u017eivatel\u016f." },
+		
+		// This is the Czech recommended action for the SetDatabase20.
+		{
+				SetDatabase20_ACTION,
+				"Ov\u011b\u0159te, \u017ee implementa\u010dn\u00ed stroj b\u011b\u017e\u00ed "
+						+ "v re\u017eimu v\u00edce u\u017eivatel\u016f, a zadejte p\u0159\u00edkaz znovu. "
+						+ "Pokud sel\u017ee i potom, prohl\u00e9dn\u011bte si soubor protokolu." },
+		
 		// This is the Czech translation for the SEELOG.
 		{
 				SEELOG,
@@ -152,15 +206,50 @@
 		// This is the Czech result message for an unsuccessful request.
 		{ RequestCompletedUnSuccessfully, "Dokon\u010den\u00ed "
 				+ "po\u017eadavku selhalo." },
+		
+		// This is the Czech explanation for an unsuccessful request. With both options given,
+		// one of the changes may already be in effect.
+		{ RequestCompletedUnSuccessfully_EXPLANATION,
+				"Po\u017eadovan\u00e1 zm\u011bna nebyla dokon\u010dena. "
+						+ "Pokud jste zadali volby -port a -resetpw z\u00e1rove\u0148, "
+						+ "mohla b\u00fdt jedna ze zm\u011bn ji\u017e provedena." },
+		
+		// This is the Czech recommended action for an unsuccessful request.
+		{ RequestCompletedUnSuccessfully_ACTION,
+				"Zkontrolujte ostatn\u00ed zpr\u00e1vy p\u0159\u00edkazu a soubor protokolu, "
+						+ "odstra\u0148te p\u0159\u00ed\u010dinu a zadejte p\u0159\u00edkaz znovu." },
 	
 		// This is the Czech translation for the InvalidPortNumber.
 		{ InvalidPortNumber, 
 				"ACUEX1612W"
 						+ " Uveden\u00e9 \u010d\u00edslo portu nen\u00ed platn\u00e9." },
+		
+		// This is the Czech explanation for the InvalidPortNumber.
+		{ InvalidPortNumber_EXPLANATION,
+				"Hodnota volby -port mus\u00ed b\u00fdt cel\u00e9 \u010d\u00edslo "
+						+ PORT_RANGE + "." },
+		
+		// This is the Czech recommended action for the InvalidPortNumber.
+		{ InvalidPortNumber_ACTION,
+				"Zadejte p\u0159\u00edkaz znovu s \u010d\u00edslem portu "
+						+ PORT_RANGE + ". "
+						+ "\u010c\u00edslo portu p\u0159id\u011bluje syst\u00e9mov\u00fd administr\u00e1tor." },
 						
 		// This is the Czech translation for the changePwFailed.
 		{ changePwFailed, 
 				"ACUEX1613W"
 						+ " Heslo se nepoda\u0159ilo resetovat." },
+		
+		// This is the Czech explanation for the changePwFailed.
+		{ changePwFailed_EXPLANATION,
+				"Nov\u00e9 heslo instala\u010dn\u00ed datab\u00e1ze se nepoda\u0159ilo nastavit. "
+						+ "Volba -resetpw nem\u00e1 \u017e\u00e1dnou hodnotu; nov\u00e9 heslo "
+						+ "ur\u010duje implementa\u010dn\u00ed stroj s\u00e1m." },
+		
+		// This is the Czech recommended action for the changePwFailed.
+		{ changePwFailed_ACTION,
+				"Zadejte znovu p\u0159\u00edkaz de_setdb s volbou -resetpw. "
+						+ "Pokud se heslo op\u011bt nepoda\u0159\u00ed resetovat, "
+						+ "prohl\u00e9dn\u011bte si soubor protokolu." },
     };
 }
